A host that asks for login right after starting the SDK is not served reliably. The login goes straight to the channel even though its init has not reported back yet, and if that init then fails, the host hears only about the init and nothing about its login. A login asked for during init should wait and go ahead once the channel is ready. If init fails, the host should get a failed login result as well. A logout in the meantime should withdraw the waiting login. Logins at any other time should behave as they do today.

Starting the channel is asynchronous in shape: init hands a listener to YPSdk, and the outcome arrives in onInit. Nothing in the class remembers that this is under way. The login method is a single call to YPSdk.get().login(), so it behaves the same before the outcome is known as after it. YPUser passes the host's init and login calls straight on to this class, so nothing there orders them either.

The gap is widest on failure. When onInit gets anything other than CODE_SUCCESS, it calls onInitResult with 0 and the text "YP init " followed by the code, and stops there. A host that has already asked for login gets no word about that request from this branch. Whether the channel itself answers a login made too early is something I would not rely on; it probably varies with how far its start has got.

The host could be told to wait for the init result, but this class is the one that knows when the channel is starting, and holding one request takes very little state. I want two booleans: one saying that init is running, one saying that a login is waiting. A queue of requests would be more than the job needs, because login takes no arguments and two logins asked for during the same start mean the same thing as one.

The flag for a running init has to be set before YPSdk.get().init is called, since the listener may answer before that call returns. Setting it afterwards could leave it true for good, with every later login stuck. There is a similar trap when init is called a second time after the channel is already up, because the channel may not report again. So the flag is set only while channelInit is still false; with the channel ready, a repeated init leaves login going straight through.

On success the order matters. The branch sets channelInit and calls checkInit, which according to the comment there leads to the host's init report once the device is registered as well. A host may well call login from that report. If I cleared the state first, that login would go through directly and the held one would follow, making two. I therefore end the init only after checkInit, so a login made from inside it joins the one already waiting.

The released login should run on the UI thread. The listener gives no promise about its thread, and a channel login probably opens a window. runOnUiThread on the activity that init already uses covers both cases: it runs at once when already on that thread and posts otherwise. Taking the waiting flag inside that runnable, not before posting it, also keeps the hold in place until the last moment, so a logout arriving in between can still withdraw the login.

On failure the order is the reverse. The state is taken first, then onInitResult is called as today, and then onLoginResult with 0 and the same text if a login was waiting. Taking it first lets a host retry init from within its failure callback: the new start sets the flag again and nothing clears it behind its back. A login made from that callback without a retry goes straight to the channel, as it does now.

Take a host that calls init and then login before the listener answers, with CODE_SUCCESS arriving later. Today the channel's login is called immediately, during its start. With the hold, login records the request and returns, and the channel's login is called once, after checkInit. If the code is a failure instead, the present lines yield a single onInitResult(0, "YP init " + code); the new ones yield that same call followed by onLoginResult(0, "YP init " + code).

Logout clears the waiting flag and still calls YPSdk.get().logout() as before. Without that, a login, a logout and then a successful init would end with the player being logged in against the last request. I do not send a login result for the withdrawn request, since the host itself called it off. The role info in submit stays a direct hand-over; it reports data and expects no answer, so it has no part in this.

The flags can be touched from the host's thread and the listener's, so each read or write happens under the instance's lock. Calls out to the channel and to the host stay outside the lock, so a callback that comes back into login or logout from another thread cannot block on it. One dependency remains: if the channel never reports its init at all, a login held during that start never goes out. The host has no init result in that case either, so I accept it.

Tests should pin down that login during init makes no channel call until success and exactly one afterwards, even when asked for twice or again from the init report. They should also cover failure giving the init result first and the login result second, a logout withdrawing the held login, and login before any init, after a failed one, or after a repeated init on a ready channel going straight through.

@@ -15,10 +15,16 @@
 
 /**
  * Joins the OnlySDK user plug-in YPUser to the YP SDK: init with the host's activity, login, logout and
- * role info; the YP results go back to the host.
+ * role info; the YP results go back to the host. A login asked for while YP is still starting waits for
+ * the init result.
  */
 public class YPSDK {
     private static YPSDK instance;
+
+    /** True from the start of the YP init until its result has been handled. */
+    private boolean initializing;
+    /** True while a login asked for during the YP init waits for its result. */
+    private boolean loginHeld;
 
     public static synchronized YPSDK getInstance() {
         if (instance == null) {
@@ -34,8 +40,15 @@
                 // The channel is ready: the host reports init once the device is registered too.
                 OnlySDK.getInstance().channelInit = true;
                 ODManager.getInstance().checkInit();
+                // Only now, so that a login from the host's init callback joins the held one.
+                releaseLogin();
             } else {
+                // Taken first: the host may start the init again from its callback.
+                boolean loginWaiting = finishInit();
                 OnlySDK.getInstance().onInitResult(0, "YP init " + code);
+                if (loginWaiting) {
+                    OnlySDK.getInstance().onLoginResult(0, "YP init " + code);
+                }
             }
         }
 
@@ -79,15 +92,31 @@
         Activity activity = OnlySDK.getInstance().getContext();
         TPFSdk tpf = TPFSdk.getInstance();
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        synchronized (this) {
+            // Set ahead of the call, as the listener may answer before it returns. A channel that is
+            // ready already may not report again, so nothing waits for it.
+            initializing = !OnlySDK.getInstance().channelInit;
+        }
         YPSdk.get().init(activity, new AppInfo(tpf.getTpfSdkConfigParam("yp_app_id"),
                 tpf.getTpfSdkConfigParam("yp_app_key"), landscape, "1", "", BuildConfig.VERSION_NAME), listener);
     }
 
+    /** Logs in, or holds the login until the YP init that is still running has its result. */
     public void login() {
+        synchronized (this) {
+            if (initializing) {
+                loginHeld = true;
+                return;
+            }
+        }
         YPSdk.get().login();
     }
 
+    /** Logs out; a login that still waits for the YP init is withdrawn. */
     public void logout() {
+        synchronized (this) {
+            loginHeld = false;
+        }
         YPSdk.get().logout();
     }
 
@@ -96,4 +125,24 @@
         YPSdk.get().setRoleInfo(new YPSdk.RoleInfo(data.getServerID(), data.getRoleID(), data.getRoleName(),
                 data.getRoleLevel()));
     }
+
+    /** Ends the YP init; true if a login was held for it, which the caller now has to answer. */
+    private synchronized boolean finishInit() {
+        boolean held = loginHeld;
+        initializing = false;
+        loginHeld = false;
+        return held;
+    }
+
+    /** Ends the YP init on the UI thread and makes the login that was held for it, if any. */
+    private void releaseLogin() {
+        OnlySDK.getInstance().getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishInit()) {
+                    YPSdk.get().login();
+                }
+            }
+        });
+    }
 }
